The particle cadence is counted once for everyone rather than per player. When the effect runs for more than one player, their calls share one counter. Depending on call order, some players never get particles and others get them more often than intended. Each player should see streaks every fourth call of their own. It should also be possible to restart the cadence for a single player without affecting the others.

Today spawnParticles bumps one static int, tickCounter, on every call, whoever the player is. It returns early while the value is below SPAWN_INTERVAL, and on the fourth call it zeroes the value and spawns. The class comment even says the counter is shared by every player passed in. The caller hands over one player at a time, so as soon as two or more players are in play, the interval is spread across all of them instead of applying to each.

Take two players A and B called alternately, A then B each tick. The shared counter reads 1 for A, 2 for B, 3 for A and 4 for B, and that last call spawns and resets. So B gets streaks every other tick and A never does. With four players in a stable order, only the fourth spawns, and on every tick. Under the new lines each player has its own count, so A's fourth call spawns for A and B's fourth call spawns for B, whatever the interleaving. A single player calling alone behaves exactly as before: calls one to three return and the fourth spawns.

I key the counts on the player object in a WeakHashMap rather than adding a parallel field or an id-based map. Entries then disappear once a client-side player entity is no longer referenced, for example after they leave render range or the world changes. That means no cleanup hook is needed in the handler, and nothing piles up over a long session. The counter logic stays the same shape: read with getOrDefault(player, 0), add one, store it back and return while it is below SPAWN_INTERVAL, otherwise store 0 and go on. The reset still comes before the client-world check, so a missing world still uses up that player's turn, which the Javadoc keeps saying.

The old static field is private, so removing it touches nothing outside the class. reset() keeps its name and meaning and now clears the whole map, so every player starts again from zero. The new overload reset(PlayerEntity) removes just one player's entry. Their next spawn is then on their fourth call from now, which suits a handler that wants to restart the effect when a single player's sense toggles on. The one existing call site, spawnParticles(player), compiles and behaves the same for one player. The class header comment and the spawnParticles Javadoc both describe a shared counter, so I reword them to describe per-player counting.

A test should pin down three things. Alternating calls for two players spawn for each on its own fourth call. reset(player) restarts only that player while the other keeps its count. reset() restarts everyone. A null player worked for the first three calls before because it was never touched. WeakHashMap accepts a null key, so that stays harmless.

@@ -1,13 +1,15 @@
 /*
  * Spawns short streaks of particles flying outward around a player's head, tinted by that player's
- * haoshoku haki colour. Each call to spawnParticles advances one static counter shared by every
- * player passed in, and only every fourth call spawns anything. A spawning call gets the colour
+ * haoshoku haki colour. Each call to spawnParticles advances a counter kept for the player passed
+ * in, and only every fourth call for that player spawns anything. A spawning call gets the colour
  * through getHakiColor and intToRGB, darkens it, and has spawnStreak draw two tinted streaks plus,
- * half the time, a near-black one. reset() zeroes the counter.
+ * half the time, a near-black one. reset() zeroes every player's counter, reset(player) just one.
  */
 package net.Jalverix.zitoenpiece.client.particles;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.world.ClientWorld;
@@ -32,18 +34,20 @@
     private static final float MAX_DISTANCE_FROM_HEAD = 1.2f;
     private static final float HEAD_HEIGHT_OFFSET = 1.6f;
 
-    private static int tickCounter = 0;
+    private static final Map<PlayerEntity, Integer> TICK_COUNTERS = new WeakHashMap<>();
 
     /**
-     * Starting from 0, calls one to three return early; the fourth resets the counter and spawns.
-     * A missing client world still consumes that turn, because the reset happens before the check.
+     * Each player keeps their own counter. Starting from 0, that player's calls one to three return
+     * early; the fourth resets their counter and spawns. A missing client world still consumes that
+     * turn, because the reset happens before the check.
      */
     public static void spawnParticles(PlayerEntity player) {
-        tickCounter++;
+        int tickCounter = TICK_COUNTERS.getOrDefault(player, 0) + 1;
         if (tickCounter < SPAWN_INTERVAL) {
+            TICK_COUNTERS.put(player, tickCounter);
             return;
         }
-        tickCounter = 0;
+        TICK_COUNTERS.put(player, 0);
 
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71441_e == null) {
@@ -153,6 +157,14 @@
     }
 
     public static void reset() {
-        tickCounter = 0;
+        TICK_COUNTERS.clear();
+    }
+
+    /**
+     * Restarts one player's counter, so their next spawn happens on their fourth call from now.
+     * Other players keep their current counts.
+     */
+    public static void reset(PlayerEntity player) {
+        TICK_COUNTERS.remove(player);
     }
 }
